Preloading a frame cache ignores the palette and colour values the caller passes: every frame is always loaded with the default palette and 100, whatever the arguments say. There is also no way to preload only a slice of a cache, even though some callers only ever use a run of frames, for example from frame 65 of cache 8. Preloading should honour the palette and colour arguments, and it should be possible to preload a chosen range of frames, clipped safely to the cache's size. Code that asks how many frames a cache holds should get the same counts the full preload uses. Existing calls that pass -1 and 100 must behave exactly as today.

Right now `fillCache(int id, byte paletteId, int colors)` first returns early when `getCache(id)` is null. It then picks a frame count from a switch on the id and loops from 0 up to that count, calling `getCache(id).loadFrame(i, (byte) -1, 100)`. The `paletteId` and `colors` parameters are accepted and never read, and the comment above the method even says it uses the default palette. A caller that preloads with a different palette gets frames decoded with palette -1. When it later draws with its own palette, the cached frames probably have to be decoded again, so the preload does not help that caller.

The second gap is that the preload is all or nothing. Cache 8 is listed with 83 frames, and the unit code reads frames from index + 65 onward, so a caller that only needs that tail still has to decode the whole cache. A range form lets such a caller warm only the frames it uses.

I want the existing three-argument method to stay the entry point, now documented as honouring its arguments. It will delegate to a five-argument overload that takes a `first` frame and a `count`. The frame table inside the switch becomes the body of a public `getFrameCount(int id)`. It keeps the same `int frames = 0; switch (id)` shape and the same cases, and ends in `return frames;` where the old loop stood. That way the counts stay in one place, and the comment inside the switch about keeping them in step with `BinLoader.open` in `loadCache` stays true without change. I prefer this to copying the table into a second method or turning it into an array, because either would be a wider reshuffle than the feature needs. Exposing the count also lets a range caller check sizes against the same numbers the full preload uses.

In the range method the null check stays first, and it also returns when `count <= 0`. The end bound is `Math.min((long) first + count, getFrameCount(id))`, computed in long so that a huge count cannot overflow into a negative end. The loop starts at `Math.max(first, 0)`. A negative `first` therefore counts against the range but never reaches `loadFrame` with a negative index, and a range running past the table is cut at the last frame. Each frame is loaded with the caller's `paletteId` and `colors`.

Id 1 is worth checking. `getFrameCount(1)` gives 22, but `getCache(1)` returns null, so both forms still return before loading anything, as today. Unknown ids give a count of 0 and a null cache, so nothing happens either. Id 2 keeps its count of 56 even though `loadCache` opens it with -1. I leave that alone, because the open size may matter to `BinLoader`.

Here are some examples. Today `fillCache(4, (byte) 3, 50)` loads frames 0 to 19 of cache 4 with palette -1 and 100. Afterwards it loads the same 20 frames with palette 3 and 50. `fillCache(8, (byte) -1, 100, 65, 30)` gives an end of min(95, 83) = 83, so it loads frames 65 to 82 and stops there. `fillCache(8, (byte) -1, 100, -3, 5)` loads frames 0 and 1. The calls the program makes today pass `(byte) -1` and 100 for caches 4 and 5, so they still load every listed frame exactly as before.

Nothing else in the class needs to change. `draw`, `load` and the cache lifecycle methods do not touch the preload path, and `clearCache` still empties whatever was preloaded. `getCache` is still called once per frame in the loop, as it was before, so a cache cleared between iterations behaves as it did.

A test should pin down that the three-argument call with -1 and 100 still reaches `loadFrame` once for each of frames 0 to count minus 1 with those values. It should check that non-default palette and colour values reach `loadFrame` unchanged, and that a range is clipped at both ends. Counts of 0 or less, id 1 and unknown ids should load nothing. `getFrameCount` should return the same table values the preload used before, including 0 for an id outside 0 to 8.

@@ -259,14 +259,38 @@
         }//end switch
     }
     
-    // preloads every frame of one cache with the default palette
+    /**
+     * Preloads every frame of one cache with the given palette and colour parameter, the same
+     * values loadFrame takes. Passing -1 and 100 gives the default palette.
+     */
     public static void fillCache(int id, byte paletteId, int colors)
     {
-        if (getCache(id) == null)
+        fillCache(id, paletteId, colors, 0, getFrameCount(id));
+    }
+    
+    /**
+     * Preloads count frames of one cache starting at frame first. The range is clipped to the
+     * frames the cache holds, so a negative first or a count running past the end only loads the
+     * frames that exist, and a count of 0 or less loads nothing.
+     */
+    public static void fillCache(int id, byte paletteId, int colors, int first, int count)
+    {
+        if (getCache(id) == null || count <= 0)
         {
             return;
         }
-        
+        int end = (int) Math.min((long) first + count, getFrameCount(id));
+        for (int i = Math.max(first, 0); i < end; i++)
+        {
+            getCache(id).loadFrame(i, paletteId, colors);
+        }
+    }
+    
+    /**
+     * Number of frames listed for one cache id, or 0 for ids without a table entry.
+     */
+    public static int getFrameCount(int id)
+    {
         int frames = 0;
         switch (id)
         {
@@ -301,10 +325,7 @@
                 break;
         }
         
-        for (int i = 0; i < frames; i++)
-        {
-            getCache(id).loadFrame(i, (byte) -1, 100);
-        }
+        return frames;
     }
     
     public static void loadCache(int id)
